The wishlist picker lets a user tick any number of lists, and there is no way for a screen to ask for exactly one. Each tap only affects its own row, so a screen that needs a single target has to sort out several picks afterwards. Give screens an opt-in single-choice setting, off by default and separate for each adapter. While it is on, ticking a list clears every other tick, including ticks that came with the data, and tapping the ticked list still clears it. Switching it on with several picks made keeps the latest one.

The two click handlers, one on the card and one on the add icon, hold the same toggle written out twice. Each asks whether the tapped pk is in selectedIds. If it is, the pk goes and a fresh WishlistItem with the selected flag "false" takes the old one's place. If it is not, the pk is added and the fresh item carries "true". Nothing in either branch looks at any other row, so the number of ticks is bounded only by the number of editable lists.

That suits a screen that adds a product to several lists at once, and some callers do loop over selectedIds. It suits a screen that wants one target badly. Other callers build an address from a single pk, taking it from selectedPosition. That field is documented as the position bound most recently, not a user choice, so it is no substitute for a selection limited to one.

A concrete case shows the gap. Take three editable lists with pks "11", "12" and "13", none ticked. Tapping the first gives selectedIds ["11"] and a "true" flag on that row. Tapping the third then gives ["11", "13"] with two rows flagged "true". No setting changes that outcome today, and the screen has to guess which of the two the user means.

With single choice on, the same two taps end differently. The first still gives ["11"]. On the second, untickOthers("13") runs before the add: it empties selectedIds of everything that is not "13" and swaps the first item for a copy flagged "false". Then "13" is added and its row is flagged "true". The result is ["13"] and one tick. With the setting off the helper is never called, and the result is still ["11", "13"].

I could let each screen do this itself by trimming selectedIds, since that list is public and static. But the tick on a row comes from the item's own selected flag, not from membership in selectedIds. A screen that trimmed only the ids would leave stale ticks on the rows, and the next tap on such a row would add its pk while it already looked ticked. Both pieces have to change together, so the rule belongs in the adapter, next to the toggle.

Adding the rule inside both handlers would mean writing it twice into blocks that already repeat each other, and the two could drift apart so that the card and the icon behaved differently. So I move the toggle into one private method, toggleSelection, and have both handlers call it. The permission check stays in the handlers where it is, and so does the alert branch. A tap on a list the user may not edit therefore never reaches the new code, and an existing tick survives it.

The setting is an ordinary instance field, not a static one, even though the wishlists and selected ids beside it are static. If it were static, one screen switching it on would silently limit every adapter created later, and existing screens would change without asking. As an instance field it starts false in each new adapter, so every current construction keeps multiple choice. The constructor signature does not change either, so existing calls compile as they are.

The building of the replacement item also moves into one place. Both branches today copy name, pk, both counts and the edit permission, and differ only in the selected value and in the order of two setters. copyWithSelected takes the item and the flag text and copies exactly those same five values. Carrying the edit permission matters in particular: the handlers call equals on it directly, so an unticked copy without it would throw on its next tap. Items cleared by untickOthers go through the same method and keep theirs.

untickOthers goes by the flag, not by the ids. It walks the whole list and replaces any item whose flag is "true" and whose pk is not the one to keep. This covers lists that arrive already flagged, because the constructor starts with an empty selectedIds and such an item has a tick without a matching id. If "12" arrives flagged "true" and the user taps "11", clearing by ids alone would leave two ticks. Clearing by flag leaves one.

Inside that loop I use wishlists.set instead of replaceItem. replaceItem removes and re-adds at the index and then notifies the adapter, which would mean a refresh for each cleared row. Setting in place keeps every index the same, and the notification comes once from the replaceItem call that ends the toggle. The handlers still make their own notifyDataSetChanged call after it, as they do now, so multiple choice refreshes exactly as before.

Switching the setting on partway through needs an answer, because several ids may already be held. selectedIds is kept in tap order, so its last entry is the latest tick and the most sensible one to keep. For ids ["11", "13", "12"], setSingleChoice(true) leaves ["12"], clears the other two flags and refreshes the rows. Switching it off changes no ticks; it only stops later taps from clearing others.

If selectedIds is empty when the setting comes on, I leave the flags alone. There is then no tap to say which list should win, and wiping a tick that came with the data would surprise a screen that sets the option right after constructing the adapter. The next tick clears those flags anyway. This also avoids reading the last entry of an empty list. The cost is that two lists arriving flagged both look ticked until the user ticks one, and I accept that.

Tapping the one ticked list still clears it, leaving no selection. A radio-button rule that forbids an empty selection would be stricter, but the toggle has always allowed clearing, and a screen that loops over selectedIds already has to cope with an empty list. So single choice means at most one, and the comment on selectedIds should say so.

Tests should pin the default first: two ticks on a fresh adapter leave both ids in tap order and both flags "true". With single choice on, the same ticks leave only the second id and one "true" flag, whether the card or the icon is tapped. Further cases are an item that arrives flagged, a second tap on the ticked list, switching on with three ids held, and a tap on a list without edit permission. One check should confirm that a cleared item keeps its name, counts and edit permission, since losing any of those would only show up later.

@@ -5,7 +5,8 @@
  * same toggle. On an editable list the toggle flips the pk in selectedIds and swaps in a copy of
  * the item whose selected flag is "true" or "false". On any other list it slides up
  * ViewPager_Activity's alert layout and hides it two seconds later. The list, the selected ids and
- * the last bound position are static, so every instance shares them.
+ * the last bound position are static, so every instance shares them. Single choice is set per
+ * instance; with it on, ticking one list unticks the rest.
  */
 package app.cart;
 
@@ -42,9 +43,13 @@
 Activity activity;
 /**
  * Emptied by each constructor call; holds pks in tap order, at most once each, because a tap
- * either removes a pk or adds it.
+ * either removes a pk or adds it. A tap with single choice on leaves at most one pk here.
  */
 public static List<String> selectedIds;
+/**
+ * Not static, so one screen asking for a single list does not limit the others.
+ */
+private boolean singleChoice = false;
 /**
  * Set in getView to the position bound most recently, so it follows scrolling rather than a user
  * choice; null until the first row is bound.
@@ -57,6 +62,17 @@
         selectedIds = new ArrayList<>();
         }
 /**
+ * Off until set. Turning it on while selectedIds holds pks keeps only the one ticked last; turning
+ * it off changes no ticks.
+ */
+public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !selectedIds.isEmpty()) {
+        untickOthers(selectedIds.get(selectedIds.size() - 1));
+        notifyDataSetChanged();
+        }
+        }
+/**
  * Places newItem just after selectedPosition; for example, with selectedPosition 2 it lands at
  * index 3. If selectedPosition is still null (unboxing throws) or the index is out of range, the
  * catch puts the item at index 0 instead.
@@ -81,6 +97,49 @@
         wishlists.remove(position); // Remove the old item
         wishlists.add(position, newItem); // Add the new item at the specified position
         notifyDataSetChanged(); // Notify the adapter of the changes
+        }
+
+/**
+ * Membership in selectedIds decides the direction of the toggle. The item is replaced by a copy at
+ * the same index rather than changed.
+ */
+private void toggleSelection(int position) {
+        WishlistItem item = wishlists.get(position);
+        if (selectedIds.contains(item.getPk())) {
+        selectedIds.removeIf(pk -> pk.equals(item.getPk()));
+        replaceItem(position, copyWithSelected(item, "false"));
+        } else {
+        if (singleChoice) {
+        untickOthers(item.getPk());
+        }
+        selectedIds.add(item.getPk());
+        replaceItem(position, copyWithSelected(item, "true"));
+        }
+        }
+
+/**
+ * Goes by the selected flag as well as selectedIds, because a list can arrive already flagged
+ * "true" without its pk being in selectedIds. The caller notifies the adapter.
+ */
+private void untickOthers(String keepPk) {
+        selectedIds.removeIf(pk -> !keepPk.equals(pk));
+        for (int i = 0; i < wishlists.size(); i++) {
+        WishlistItem item = wishlists.get(i);
+        if ("true".equals(item.getSelected()) && !keepPk.equals(item.getPk())) {
+        wishlists.set(i, copyWithSelected(item, "false"));
+        }
+        }
+        }
+
+private WishlistItem copyWithSelected(WishlistItem item, String selected) {
+        WishlistItem copy = new WishlistItem();
+        copy.setName(item.getName());
+        copy.setPk(item.getPk());
+        copy.setSelected(selected);
+        copy.setProductsCount(item.getProductsCount());
+        copy.setParticipantsCount(item.getParticipantsCount());
+        copy.setAllowedToEdit(item.getAllowedToEdit());
+        return copy;
         }
 
 @Override
@@ -179,30 +238,7 @@
         if (wishlists.get(position).getAllowedToEdit().equals("true")) {
         Integer pos = (Integer) holder.addIcon.getTag();
 
-        WishlistItem wishlistItem = null;
-// Membership in selectedIds decides the direction of the toggle. A new WishlistItem is built
-// rather than the old one changed, copying the name, pk and counts, and replaceItem puts it at the
-// same index.
-if (selectedIds.contains(wishlists.get(position).getPk())){
-        selectedIds.removeIf(item -> item.equals(wishlists.get(position).getPk()));
-        wishlistItem = new WishlistItem();
-        wishlistItem.setName(wishlists.get(position).getName());
-        wishlistItem.setPk(wishlists.get(position).getPk());
-        wishlistItem.setSelected("false");
-        wishlistItem.setParticipantsCount(wishlists.get(position).getParticipantsCount());
-        wishlistItem.setProductsCount(wishlists.get(position).getProductsCount());
-        } else {
-        selectedIds.add(wishlists.get(position).getPk());
-        wishlistItem = new WishlistItem();
-        wishlistItem.setName(wishlists.get(position).getName());
-        wishlistItem.setPk(wishlists.get(position).getPk());
-        wishlistItem.setSelected("true");
-        wishlistItem.setProductsCount(wishlists.get(position).getProductsCount());
-        wishlistItem.setParticipantsCount(wishlists.get(position).getParticipantsCount());
-        }
-        // Edit permission is copied last, so both branches carry it over.
-        wishlistItem.setAllowedToEdit(wishlists.get(position).getAllowedToEdit());
-        replaceItem(position, wishlistItem);
+        toggleSelection(position);
         notifyDataSetChanged();
         } else {
         // The alert views are static fields of ViewPager_Activity and must exist before a
@@ -242,27 +278,7 @@
         if (wishlists.get(position).getAllowedToEdit().equals("true")) {
         Integer pos = (Integer) holder.addIcon.getTag();
 
-        WishlistItem wishlistItem = null;
-        if (selectedIds.contains(wishlists.get(position).getPk())){
-        selectedIds.removeIf(item -> item.equals(wishlists.get(position).getPk()));
-        wishlistItem = new WishlistItem();
-        wishlistItem.setName(wishlists.get(position).getName());
-        wishlistItem.setPk(wishlists.get(position).getPk());
-        wishlistItem.setSelected("false");
-        wishlistItem.setParticipantsCount(wishlists.get(position).getParticipantsCount());
-        wishlistItem.setProductsCount(wishlists.get(position).getProductsCount());
-        } else {
-        selectedIds.add(wishlists.get(position).getPk());
-        wishlistItem = new WishlistItem();
-        wishlistItem.setName(wishlists.get(position).getName());
-        wishlistItem.setPk(wishlists.get(position).getPk());
-        wishlistItem.setSelected("true");
-        wishlistItem.setProductsCount(wishlists.get(position).getProductsCount());
-        wishlistItem.setParticipantsCount(wishlists.get(position).getParticipantsCount());
-        }
-
-        wishlistItem.setAllowedToEdit(wishlists.get(position).getAllowedToEdit());
-        replaceItem(position, wishlistItem);
+        toggleSelection(position);
         notifyDataSetChanged();
         } else {
         activity.runOnUiThread(new Runnable() {
